The login tests only cover the happy path and the two empty-field messages on the login button. Nothing checks that an SMS code is refused when no phone number has been entered. Nothing checks that a wrong code leaves the user logged out. Both are easy to get wrong in the login screen, so the tests should pin down that neither case counts as success.

The test `unlockAsksForLoginAndLoginUpdatesTheMainScreen` walks through the login screen in order. First it taps `btn_login` with nothing filled in and expects "请输入手机号码". Then it types the phone and expects "请输入验证码". Then it sends a code, types the correct `smsCode(READY_USER)` and expects "登录成功", the `login ... user 1` log line and the cached `user_id` of "1". So every check is about the login button or about a correct code. Two invalid inputs are never exercised.

The first is tapping `btn_send_code` with an empty phone field. Today nothing stops the screen from reporting "验证码已发送" for an empty number. I want the existing test to tap it at the point where the phone is still empty and assert that this toast does not appear. I assert the absence rather than a specific refusal message. The only message these lines fix is the login button's "请输入手机号码", and I should not guess which text the send button uses. The later send, after the phone is typed, still has to succeed. So the sharpened test also covers the case where an earlier refused send leaves the button unusable.

The second is a wrong code. I put it in its own test rather than inside the happy path. That way a failed attempt cannot leave state that makes the successful login pass or fail for the wrong reason. The new test reaches the login screen the same way: `enter()`, then `unlock("100000001")`, then `wait 2`. It types `READY_USER`, sends a code, and types a code that is certainly not the real one. To build that code it takes `smsCode(READY_USER)` and uses "000000", or "111111" if the real code happens to be "000000". It then requires that neither "toast: 登录成功" nor "screen: MainActivity_" appears after tapping and waiting. It also requires that the screen is still `LoginActivity_`, that the log has no `login <phone> user 1` entry, and that `cached("user_id")` is not "1". I compare with `"1".equals(...)` so the check holds whether a missing entry comes back as null or as an empty string.

As an example, say the real code is "123456". Today the suite types only "123456" and sees the main screen plus "登录成功". Under the new test, "000000" is typed. The only acceptable outcome is staying on `LoginActivity_` with no cached `user_id` of "1". If the server's answer were ignored and the login treated as successful, the test would catch it. If the real code were "000000", the typed code becomes "111111" and the test still exercises a mismatch.

No production code or harness method changes. The new test uses only calls the file already makes: `run`, `shown`, `log`, `cached`, `smsCode`, `unlock`, `enter`, plus the static `assertEquals`, `assertTrue` and `assertFalse` that are already imported. No existing assertion is weakened. The happy-path test gains one check before its phone is typed and otherwise runs as before.

@@ -38,6 +38,8 @@
         run("wait 2");
         assertEquals("LoginActivity_", shown());
         assertTrue(run("tap btn_login").contains("toast: 请输入手机号码"));
+        // without a phone number no code is sent
+        assertFalse(run("tap btn_send_code").contains("toast: 验证码已发送"));
         run("type et_phone " + READY_USER);
         assertTrue(run("tap btn_login").contains("toast: 请输入验证码"));
         assertTrue(run("tap btn_send_code").contains("toast: 验证码已发送"));
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheLoginScreenAndLogsNobodyIn() {
+        enter();
+        unlock("100000001");
+        run("wait 2");
+        assertEquals("LoginActivity_", shown());
+        run("type et_phone " + READY_USER);
+        assertTrue(run("tap btn_send_code").contains("toast: 验证码已发送"));
+        String code = smsCode(READY_USER);
+        run("type et_code " + (code.equals("000000") ? "111111" : "000000"));
+        String out = run("tap btn_login") + run("wait 1");
+        assertFalse(out, out.contains("toast: 登录成功") || out.contains("screen: MainActivity_"));
+        assertEquals("LoginActivity_", shown());
+        assertFalse(log().contains("login " + READY_USER + " user 1"));
+        assertFalse("1".equals(cached("user_id")));
+    }
+
+    @Test
     public void mainMapShowsTheNearbyBikes() {
         String log = enterWithFix();
         assertEquals("MainActivity_", shown());
